Asking whether GPS is on also asks the user to exempt the app from battery optimization, and it does so on every check for as long as the exemption is missing. Someone who declines gets the same system prompt at the next check, which is nagging and interrupts sport tracking. Please ask at most once a day, remember that across app restarts, and only ask when the check comes from a screen, never from a background service. Where the direct prompt cannot be opened, show the system's battery optimization list instead. The GPS answer itself must not change.

isGpsOpen calls addDoze unconditionally before it fetches the LocationManager, and addDoze, past its API level and null checks, has a single condition for asking: isIgnoringBatteryOptimizations returned false. Nothing records that the user has already been asked, so a refusal leaves the state exactly as it was and the next check starts the same system screen. A method that reads like a plain question therefore has a visible side effect that repeats until the user gives in.

Take a user who declines at 9:00 and whose sport screen checks GPS again at 9:05. Under the present lines rc is false both times, so startActivity runs both times. What I want is for the second check to see that only 300000 ms have passed out of a day of 86400000 ms, skip the prompt, and go straight on to read the provider. The boolean it returns comes from isProviderEnabled either way, so callers get the same GPS answer.

The time of the last prompt has to survive the process. A static field next to lm would be the smallest step, but it is lost whenever the process dies, and a step-tracking app probably gets restarted often, so the user would be nagged again on each launch. A small private SharedPreferences file holding one long is enough. I read it through App.getInstance(), as addDoze already does for the package name and the PowerManager, so the stored time does not depend on which context a caller hands in.

A check that comes from a service needs its own answer. StepService passes its application context, and the present code launches the intent with no FLAG_ACTIVITY_NEW_TASK, which on most Android versions throws and ends up as a printed stack trace. I could add the flag, but that would make the system screen appear over whatever the user is doing, and newer versions may silently drop a launch from the background. A silently dropped launch would also use up the day's one request without anyone seeing it. Asking only when the context is an Activity avoids both problems. The other callers, EliteSportActivity and PersonSportFragment, pass an activity, so the request still reaches the user from there.

I put that condition in isGpsOpen around the call to addDoze, because the rule is about which checks may ask, while addDoze keeps deciding whether asking is needed. An instanceof test is also harmless for a null context: it is simply false, and the getSystemService call just below still fails as it does now. A context that merely wraps an activity would not be asked either, which I accept, since the known callers pass the activity itself.

Some devices probably have no screen for the direct request, and today that failure is caught, printed and forgotten, so the user never gets a chance to grant the exemption. The platform has a second action from the same API level, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list. I want to try it only when the first launch throws. Moving the try and catch into a helper that returns a boolean keeps the existing error handling, printing and swallowing, and lets the two attempts be chained with an or.

The time should be saved only when one of the two launches succeeded. If both throw, the user has seen nothing, so holding back for a day would be wrong, and the next check from a screen tries again. Saving on launch, not on the user's answer, is deliberate: the request does not need a result to be handled, and if the user agrees, isIgnoringBatteryOptimizations returns true from then on and the stored time no longer matters.

The interval test needs care at its edges. With nothing stored the default is 0, so the elapsed time is the whole current time in milliseconds, far above 86400000, and the first check asks. At exactly 86400000 ms the request is due again. If the user sets the clock back an hour after a prompt, elapsed is -3600000; comparing only against the interval would then suppress the request until the clock catches up, and after a large correction that could be very long. Treating a negative value as due costs one extra prompt at most, since the new time is then stored.

Tests should pin down that two checks from an activity within a day start one screen, that a check a full day later starts another, and that an application context starts none while still returning the provider state. A context whose first launch throws should receive the list action next, and when both throw no time may be stored. The header comment that says every check can open the prompt also has to be corrected, because it stops being true.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the GPS provider is enabled and, as a side effect, asks the user to exempt the
  * app from battery optimization on API 23 and later. isGpsOpen runs addDoze before reading
- * LocationManager, so every check can open the system exemption prompt until it is granted.
+ * LocationManager, but only for an Activity context; checks from a service never ask. Until the
+ * exemption is granted, the system screen is opened at most once per DOZE_ASK_INTERVAL.
  * navigatToOpenGps opens DialogActivity with the given message and "去开启"/"取消" button labels.
  */
 package com.solvidor.datang.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,14 +30,23 @@
     private static ConfirmAndCancelDialog sConfirmAndCancelDialog;
 
     /**
+     * 两次请求忽略电池优化之间的最短间隔：一天
+     */
+    private static final long DOZE_ASK_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String DOZE_PREFS = "gps_doze";
+    private static final String KEY_DOZE_ASK_TIME = "doze_ask_time";
+
+    /**
      * 判断GPS是否开启
      *
      * @param context
      * @return true 表示开启
      */
     public static boolean isGpsOpen(Context context) {
-        //判断是否需要加入doze
-        addDoze(context);
+        //判断是否需要加入doze，只在界面中请求，后台服务不弹出
+        if (context instanceof Activity) {
+            addDoze(context);
+        }
         // 通过系统服务，取得LocationManager对象
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -58,15 +70,14 @@
             PowerManager pManager = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
             if (pManager != null) {
                 boolean rc = pManager.isIgnoringBatteryOptimizations(packName);
-                if (!rc) {
+                if (!rc && isDozeAskDue()) {
                     Intent in = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     in.setData(Uri.parse("package:" + packName));
-                    // Failures to start the settings screen are printed and swallowed, so
-                    // isGpsOpen still goes on to return the GPS state.
-                    try {
-                        context.startActivity(in);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Fall back to the general list when the direct prompt cannot be opened. The
+                    // time is saved only if the user got to see one of the two screens.
+                    Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    if (openDozeScreen(context, in) || openDozeScreen(context, list)) {
+                        getDozePrefs().edit().putLong(KEY_DOZE_ASK_TIME, System.currentTimeMillis()).apply();
                     }
                 }
             }
@@ -74,6 +85,34 @@
     }
 
 
+    /**
+     * 距离上次请求是否已满间隔；系统时间被往回调时也视为可以再次请求
+     */
+    private static boolean isDozeAskDue() {
+        long elapsed = System.currentTimeMillis() - getDozePrefs().getLong(KEY_DOZE_ASK_TIME, 0);
+        return elapsed < 0 || elapsed >= DOZE_ASK_INTERVAL;
+    }
+
+    private static SharedPreferences getDozePrefs() {
+        return App.getInstance().getSharedPreferences(DOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Failures to start the settings screen are printed and swallowed, so isGpsOpen still goes
+     * on to return the GPS state.
+     *
+     * @return true 表示界面已打开
+     */
+    private static boolean openDozeScreen(Context context, Intent in) {
+        try {
+            context.startActivity(in);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void navigatToOpenGps(Context context, final String content) {
         context.startActivity(DialogActivity.navigateDialogActivity(context, content, "去开启", "取消"));
     }
